The name step of the guide does not start reliably with the right name. For the main user, an account with an empty nickname blanks out the name already stored on the person, and the guide then reads that blank back. Even a good nickname leaves the cursor in front of the text. A stored name longer than the field accepts can crash the step as it opens. The step should start with the nickname if there is one, otherwise the stored name, with the cursor after whatever the field holds. With neither, the field stays untouched.

The name field is filled in two passes during onCreate. The first takes people_name from the activity's peopleEntity when it is not empty, sets it and moves the cursor to its end. The second runs only when mainUser is set and a UserInfo exists, and writes the nickname over whatever the first pass left. The two passes do not follow the same rules, and the faults come from that difference.

The most harmful one is the empty nickname. The first pass checks its value with TextUtils.isEmpty, but the second checks only that info is not null. An account without a nickname therefore replaces a perfectly good stored name with nothing. This goes further than the screen: getName returns the field's text, and BalanceGuideActivity passes that result to setPeople_name. If the user moves on without noticing, the person ends up with an empty name.

Take a main user whose entity holds "Anna" and whose nickname is the empty string. Under the present lines the field becomes "Anna" with the cursor at 4, then is set to the empty string, and getName returns the empty string. With the new lines the nickname is passed over, "Anna" is chosen, the cursor sits at 4 and getName returns "Anna".

The second fault is the cursor. Setting new text on an EditText puts the cursor back at the start, and the nickname pass does nothing about it. With the nickname "Mia", a user who focuses the field without tapping a position in it and types "x" gets "xMia". The entity pass plainly intends typing to continue after the name, so the nickname should behave the same way and the same keystroke should give "Miax".

The third fault sits in the entity pass itself. It calls setSelection with the length of the string it handed over, not the length of what the field kept. An EditText may carry an input filter, a maximum length being the usual one, and setText applies it. If a field is limited to 12 characters and the stored name has 20, the text is cut to 12 and setSelection(20) points past the end, which throws IndexOutOfBoundsException while the fragment is being created. Whether balance_fragment_add sets such a limit still has to be checked, but this code should not depend on the answer. Asking the field for its own length gives 12 in that example and is correct with or without a filter.

The smallest repair would be an isEmpty check and a setSelection call in the nickname pass. I do not like that, because it keeps two copies of the same fill logic, and the length mistake would have to be corrected in both. It also keeps the habit of writing a name only to overwrite it a moment later. I prefer to separate the two questions: getInitialName decides which name wins, and showName puts a name in the field and places the cursor. onCreate then fills the field at most once.

The precedence does not change. For the main user the account nickname still comes before the entity's name whenever it has content, and a missing UserInfo still falls through to the entity. For anyone else the nickname is not consulted at all. I keep TextUtils.isEmpty as the test for having content, since the entity pass already uses it. A nickname made only of spaces therefore still counts as a name, and deciding otherwise would be a separate question.

One corner does shift a little. When the main user has an empty nickname and the entity has no name either, or there is no entity, the present code still sets the empty nickname on the field. The new code does not touch the field, just as already happens for a person without a name who is not the main user. The visible result is probably the same empty field, unless the layout supplies a starting text of its own, in which case that text remains.

The avatar has to keep working independently of the name. It comes from the entity alone, so loadAvatar stays under its own peopleEntity check in onCreate and is called with the same people_avatar as before, whichever name is chosen. Both helpers are private, and getName is unchanged, so the host activity needs no adjustment. The class comment says that the nickname simply replaces the name, which would no longer be true, so it has to describe the fallback.

A test should pin the choice and the cursor together. With mainUser set, a nickname of "Mia" over a stored "Anna" gives "Mia" with the selection at 3, and an empty nickname or a null UserInfo gives "Anna" with the selection at 4. With mainUser unset, "Anna" appears whatever the account says. A final case should put a length filter on the field that is shorter than the stored name, and check that the fragment opens with the cut text and the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Handles the name and avatar step of a guide hosted by BalanceGuideActivity. onCreate inflates
  * the views once and prefills them from the activity's peopleEntity. When the activity's mainUser
- * flag is set, it then replaces the name with the logged-in user's nickname. onCreateView hands
+ * flag is set, the logged-in user's nickname is used as the name instead, unless it is empty, in
+ * which case the name from peopleEntity still applies. onCreateView hands
  * back that same root view each time, and the activity reads the results through getName and
  * getAvatar. A tap on the head image calls the activity's showSexPicker.
  */
@@ -64,6 +65,17 @@
         return nameEdit.getText().toString();
     }
 
+    /**
+     * Fills the name field and puts the cursor after the text, so further typing adds to its end.
+     */
+    private void showName(String name) {
+        nameEdit.setText(name);
+        // Uses the length of what the field holds, not of the name passed in. An input filter on
+        // the field, such as a maximum length, may have shortened the text, and setSelection
+        // throws for a position past its end.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +84,13 @@
         ViewUtils.adaptLayout((LinearLayout) rootView.findViewById(R.id.edit));
         nameEdit = (EditText) rootView.findViewById(R.id.name_edit);
         headImage = (ImageView) rootView.findViewById(R.id.head_image);
+        String name = getInitialName();
+        if (!TextUtils.isEmpty(name)) {
+            showName(name);
+        }
+        // The avatar always comes from the entity, whichever name was chosen above.
         if (guideActivity.peopleEntity != null) {
-            if (!TextUtils.isEmpty(guideActivity.peopleEntity.getPeople_name())) {
-                nameEdit.setText(guideActivity.peopleEntity.getPeople_name());
-                // Puts the cursor after the prefilled name, so further typing adds to its end.
-                nameEdit.setSelection(guideActivity.peopleEntity.getPeople_name().length());
-            }
             loadAvatar(guideActivity.peopleEntity.getPeople_avatar());
-        }
-        // This runs after the peopleEntity block, so for the main user the account nickname
-        // overwrites the entity's name. The cursor position set above is not updated for the new
-        // text.
-        if (guideActivity.mainUser) {
-            UserInfo info = UIApplication.getInstance().getUserInfo();
-            if (info != null) {
-                nameEdit.setText(info.getNickname());
-            }
         }
         headImage.setOnClickListener(headClickListener);
     }
@@ -101,6 +104,24 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Chooses the name the field starts with. For the main user a non-empty account nickname comes
+     * first; in every other case it is the entity's name. The result is null or empty when there
+     * is no name to show.
+     */
+    private String getInitialName() {
+        if (guideActivity.mainUser) {
+            UserInfo info = UIApplication.getInstance().getUserInfo();
+            if (info != null && !TextUtils.isEmpty(info.getNickname())) {
+                return info.getNickname();
+            }
+        }
+        if (guideActivity.peopleEntity != null) {
+            return guideActivity.peopleEntity.getPeople_name();
+        }
+        return null;
     }
 
     public void loadAvatar(String url) {
